Feed rows and the picture preview trust every picture entry they are given. An entry with no address still gets a visible, blank tile and a page in the preview, and it can push a good picture out of the four slots. A null entry crashes the row. An entry with only one of its two addresses loads blank in one of the two places, and a bad start position goes straight to the preview. Leave out entries with nothing to load, use whichever address exists, and make the preview open on the tapped picture or the nearest valid one.

The weakness sits in how `bindPics` and `previewPics` treat the picture list. Both check that the list itself is non-null and non-empty, and after that they take every entry at face value. A `PicInfo` carries two addresses, `getThumbUrl()` for the row and `getPicPath()` for the full view, and nothing asks whether either one holds anything.

In the row, the count decides the layout: a size of one goes to the single image view, anything larger goes to the grid. That count includes entries that cannot be drawn. Each grid slot is made visible before its address is read, so an entry with an empty thumbnail becomes a visible tile with nothing behind it. A null entry is worse, because `pic.getThumbUrl()` throws in the middle of binding.

Take a list of two, where the first entry has thumbnail "a_s" and path "a", and the second has neither. Today the size is 2, so the grid is used: the first slot loads "a_s", and the second is made visible and handed an empty address. With the unusable entry left out the size is 1, so the same post uses the single image view and loads "a_s". That is the layout a one-picture post should have.

The four-slot limit makes this matter more. With five entries of which the first is blank, the grid today spends a slot on the blank one and never shows the fifth. Counting only entries that can be loaded gives the four good pictures the four slots.

The preview has a matching problem. It builds two parallel lists, one of full paths and one of thumbnails, by calling getters on every entry, and passes `picIndex` along unchecked. A blank entry becomes a page with no address, a null entry throws, and an index outside the list goes straight to the preview activity. How that activity reacts to a bad position still has to be checked, but this method has the list in hand and is the right place to settle it.

I consider simply skipping bad entries inside the grid loop. That is smaller, but it leaves a hole in the grid where the blank entry was, and the single-or-grid decision would still rest on the wrong count. Filtering before the count fixes both, and the rest of `bindPics` can go on working with a list it can trust.

Next is what counts as unusable. Requiring a thumbnail would throw away pictures that still have a full path, and requiring a full path would throw away ones the row can draw perfectly well. So an entry is dropped only when it is null or has neither address. When exactly one is present, it stands in for the other: the row loads the full path if there is no thumbnail, and the preview uses the thumbnail if there is no full path. Both are already treated as picture addresses here, so I expect the image view to accept either, though a full-size load in a small tile costs more than a thumbnail would.

The index handed to the listener needs care. `onPicClick` receives a list and a position in it, and the two have to agree. Since the click handlers capture the filtered list, and the slot number counts positions in that same list, they do. The detail controller passes both on to `previewPics`, which filters with the same rule, finds nothing more to drop and keeps the position as it is.

`previewPics` is public and static, though, so it can also be given an unfiltered list, and there the position refers to the list as given. I translate it by counting the usable entries that come before it. For a blank entry followed by "c" and "d" with a start position of 2, today the lists have three items, the first one blank, and the position is 2. With the change the lists are "c" and "d" and the position is 1, which is still "d". Passing 2 unchanged would point past the end of the shortened lists.

The same count handles the bad positions without separate branches. A negative position has nothing before it, so it gives 0. A position past the end counts every usable entry, which is one too many, so I cap the result at the last item. A position that lands on a dropped entry moves to the next usable one, or to the last if none follows. If every entry is unusable the preview does not open, just as it does not for an empty list today.

For a well-formed list nothing changes on screen. Every entry passes the filter, the count before a valid position equals that position, and each address is the one the getter returns. One thing a listener could notice is that it now receives a filtered copy instead of the list held by the feed content, so a listener that modifies the list would no longer touch the feed. The detail controller only forwards it, and I expect no other listener depends on that, but the contract belongs on `onPicClick`, so I document it there.

Some comments become wrong or too loose. The preview's description says the position is passed through unchecked, the grid's says the whole list goes to the listener, and the slot comment says the rest beyond four are ignored without saying which four. Each needs to speak of pictures that have an address. Everything else can be small private static helpers next to `bindPics`: one for the usability rule, one for the filtering, one for each address choice and one for the position. That way the row and the preview cannot drift apart.

On cost, binding walks the list once more and allocates a small list per area. Picture lists on a post are probably short, so I see no reason to cache the result, and caching on a reused row would add a way to show stale pictures.

Tests should pin the mixed cases. For the row: one good and one blank entry gives the single view, a null entry does not throw, five entries with a blank first fill all four slots, and a list of only blank entries hides both picture areas. For the preview: the position 2 case above gives 1, minus one gives 0, a position past the end gives the last item, and an entry with one address appears with it in both lists. A fully valid list should also be checked to come through with the same order and position.

@@ -37,6 +37,11 @@
  */
 public class FeedItemMainViewHolder {
     public static interface Listener {
+        /**
+         * picInfos is a copy of the item's pictures without the entries that have no address at
+         * all, and picIndex is the position of the tapped picture in that copy. An entry may
+         * still lack one of its two addresses.
+         */
         void onPicClick(List<PicInfo> picInfos, int picIndex);
         String translateText(String text);
         void onNickClick(FeedItemParcel feedItem);
@@ -110,7 +115,8 @@
         // 多张图片
         this.picsLayout = root.findViewById(R.id.imgiconslinear);
         this.picsLayout.setVisibility(View.GONE);
-        // Exactly four grid slots. bindPics shows at most four pictures and ignores the rest.
+        // Exactly four grid slots. bindPics shows the first four pictures that have an address and
+        // ignores the rest.
         this.picIconViews[0] = (ImageView) root.findViewById(R.id.imgicon_one);
         this.picIconViews[1] = (ImageView) root.findViewById(R.id.imgicon_two);
         this.picIconViews[2] = (ImageView) root.findViewById(R.id.imgicon_three);
@@ -269,14 +275,15 @@
      */
     private void bindPics(final FeedItemParcel feedItem, View picsLayout, ImageView singlePicImage, ImageView[] picIconViews) {
         // Shared by the main and forwarded areas. One picture uses the single image view; two or
-        // more use the grid. Null or empty hides both.
-        List<PicInfo> picInfos = feedItem.getFeedContent().getPicInfos();
-        if (picInfos != null && !picInfos.isEmpty()) {
+        // more use the grid. Entries that cannot be loaded are left out before counting, so they
+        // neither take a slot nor turn a single picture into a grid. Nothing left hides both.
+        List<PicInfo> picInfos = usablePics(feedItem.getFeedContent().getPicInfos());
+        if (!picInfos.isEmpty()) {
             if (picInfos.size() == 1) {
                 picsLayout.setVisibility(View.GONE);
                 singlePicImage.setVisibility(View.VISIBLE);
                 PicInfo pic = picInfos.get(0);
-                ((MGCImageView)singlePicImage).setAsyncImageUrl(pic.getThumbUrl());
+                ((MGCImageView)singlePicImage).setAsyncImageUrl(thumbUrlOf(pic));
                 final List<PicInfo> finalPicInfos = picInfos;
                 singlePicImage.setOnClickListener(new View.OnClickListener(){
                     @Override
@@ -299,8 +306,8 @@
                 for (ImageView imageView : picIconViews) {
                     imageView.setVisibility(View.INVISIBLE);
                 }
-                // The whole list and the tapped index are passed so the preview can page through
-                // every picture.
+                // The whole filtered list and the tapped index are passed so the preview can page
+                // through every picture that has an address, including those without a slot.
                 final List<PicInfo> finalPicInfos = picInfos;
                 for (int i = 0; i < picInfos.size(); i++) {
                     final int j = i;
@@ -310,7 +317,7 @@
                         ImageView picIcon = picIconViews[j];
                         picIcon.setVisibility(View.VISIBLE);
                         PicInfo pic = picInfos.get(j);
-                        ((MGCImageView)picIcon).setAsyncImageUrl(pic.getThumbUrl());
+                        ((MGCImageView)picIcon).setAsyncImageUrl(thumbUrlOf(pic));
                         picIcon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -334,6 +341,62 @@
     }
 
     /**
+     * A picture can be shown when at least one of its two addresses is present.
+     */
+    private static boolean isUsablePic(PicInfo pic) {
+        return pic != null
+                && (!TextUtils.isEmpty(pic.getThumbUrl()) || !TextUtils.isEmpty(pic.getPicPath()));
+    }
+
+    /**
+     * 过滤掉没有任何地址的图片
+     *
+     * @param picInfos 源图片列表，可为null
+     * @return 新的图片列表，保持原有顺序，不为null
+     */
+    private static List<PicInfo> usablePics(List<PicInfo> picInfos) {
+        List<PicInfo> usable = new ArrayList<PicInfo>();
+        if (picInfos != null) {
+            for (PicInfo pic : picInfos) {
+                if (isUsablePic(pic)) {
+                    usable.add(pic);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The thumbnail address, or the full path when there is no thumbnail.
+     */
+    private static String thumbUrlOf(PicInfo pic) {
+        return TextUtils.isEmpty(pic.getThumbUrl()) ? pic.getPicPath() : pic.getThumbUrl();
+    }
+
+    /**
+     * The full path, or the thumbnail address when there is no full path.
+     */
+    private static String fullPathOf(PicInfo pic) {
+        return TextUtils.isEmpty(pic.getPicPath()) ? pic.getThumbUrl() : pic.getPicPath();
+    }
+
+    /**
+     * Translates a position in picInfos to the position in its filtered list, which holds
+     * usableCount entries and must not be empty. The position of a dropped entry moves to the
+     * next usable one. Positions outside the list move to its nearest end.
+     */
+    private static int toUsableIndex(List<PicInfo> picInfos, int picIndex, int usableCount) {
+        int usableBefore = 0;
+        for (int i = 0; i < picInfos.size() && i < picIndex; i++) {
+            if (isUsablePic(picInfos.get(i))) {
+                usableBefore++;
+            }
+        }
+        // Every usable entry may lie before picIndex, which would point one past the end.
+        return Math.min(usableBefore, usableCount - 1);
+    }
+
+    /**
      * 绑定被转发内容
      *
      * @param feedItem 被转发内容
@@ -480,18 +543,22 @@
     }
 
     /**
-     * Builds parallel lists of full paths and thumbnails in picture order. picIndex is passed
-     * through unchecked. A null or empty list opens nothing.
+     * Builds parallel lists of full paths and thumbnails in picture order, leaving out entries
+     * that have no address. An entry with only one address uses it in both lists. picIndex is a
+     * position in picInfos as given; it is moved to the same picture in the filtered lists, or to
+     * the nearest valid one. A list with no usable picture opens nothing.
      */
     public static void previewPics(List<PicInfo> picInfos, int picIndex, Activity activity) {
-        if (picInfos != null && !picInfos.isEmpty()) {
+        List<PicInfo> shownPics = usablePics(picInfos);
+        if (!shownPics.isEmpty()) {
             ArrayList<String> urls = new ArrayList<String>();
             ArrayList<String> thumbUrls = new ArrayList<String>();
-            for (int size = 0; size < picInfos.size(); size++) {
-                urls.add(picInfos.get(size).getPicPath());
-                thumbUrls.add(picInfos.get(size).getThumbUrl());
-            }
-            PreviewScreenshotSimpleActivity.start(urls, thumbUrls, picIndex, activity);
+            for (PicInfo pic : shownPics) {
+                urls.add(fullPathOf(pic));
+                thumbUrls.add(thumbUrlOf(pic));
+            }
+            int startIndex = toUsableIndex(picInfos, picIndex, shownPics.size());
+            PreviewScreenshotSimpleActivity.start(urls, thumbUrls, startIndex, activity);
         }
     }
 
